Leaving the spec screen throws away whatever the user has typed. The back button in the header closes it at once, and so does the system back key, so a renamed spec or a handful of new values can vanish with one stray tap.

Please ask before unsaved input is lost, on both ways out. The user should be able to keep editing, leave without saving, or save; saving should be on offer only once an existing spec has loaded. If nothing worth saving has changed, leaving should stay immediate. Blank rows and values already deleted on the server don't count as changes.

The header back button goes straight to finish(), with nothing between the tap and the closing screen. The class does not handle the system back key either, so that presumably falls through to the platform default, which closes the activity too. Everything typed here lives only in the name field and in the adapter's specValues list until a save sends it, so both exits silently discard it.

That hurts more here than on a screen with a single field. A spec is a name plus a list of values, and filling the list takes several taps and some typing per row. Losing it to one mistaken tap is the weakness I want to fix, and the fix belongs in this activity, because it owns both the exits and the data.

The first question is how to tell that something is unsaved. A flag raised on every keystroke would need a hook in the row editor, which lives in the adapter, and it would stay raised when the user types a letter and deletes it again. Comparing the current contents with what the server last confirmed avoids both problems and only needs data this class already reaches.

The comparison needs a baseline, and the obvious candidate, the fetched Specification, cannot serve for the values. The fetch passes item.getValueList() to addAll, so the adapter's list holds the very same SpecificationValue objects. If a row is edited by setting its value in place, which is probably how the adapter works given that the class comment says the list is changed in place, the fetched object changes along with it and the two sides always look equal. So I copy the strings out into a map from value id to text.

For the name I take the text back out of specName after the fetch has filled it, not item.getName(). If the field applies a length limit or any other input filter, the text on display can differ from the server's string, and comparing against the raw string would then report a change the user never made. In add mode the baseline is simply an empty name and an empty map.

The check then walks specValues. Rows with empty text are skipped, since the class comment says saving drops empty values, and a blank row carries nothing to lose. A filled row must match the remembered text for its id. A fresh row has id 0, for which the map holds no entry, so any text in it counts as a change without a special case. Finally the number of filled rows has to equal the size of the map, which catches a loaded value that the user has cleared.

Take an existing spec named 颜色 with value 1 as 红 and value 2 as 蓝. The user changes the second to 深蓝 and taps the header back button. Under the present lines finish() runs and 深蓝 is gone. Under the new ones the name matches, row 1 matches, row 2 compares 深蓝 with the remembered 蓝 and differs, so the question appears. If the user types 蓝 again before leaving, both rows match, the count is 2 on each side, and the screen closes at once.

Now take the same spec with one blank row appended and nothing else touched. The blank row is skipped, two filled rows match two remembered entries, and leaving stays immediate. If the user clears the text of row 1 instead, only one filled row is left against two remembered entries, and the question appears, because a save would drop that value.

Deletion needs its own handling. deleteSpecValue removes a value on the server straight away, independently of any save, and SpecValueEditAdapter calls it with the row's item. The adapter probably takes the row out of its list itself. With an untouched baseline, the count would then be short by one and the user would be warned about a deletion that has already happened. So once the server confirms it, I drop that id from the remembered values as well.

I do this in onNext and not when the request goes out. Until the reply arrives the value may still exist on the server, and if the request fails, a list without it really does differ from what is stored there. Asking in that short window is the cautious side to err on. The parameter becomes final so the listener can read it, which changes nothing for the adapter's call, and removing an id that was never remembered is harmless.

For the dialog I use the platform AlertDialog with three answers: keep editing, leave without saving, and save. The save answer calls onViewClicked(right), so it takes exactly the path of the header's save button, including its name check. Pulling the save step out into its own method would also work, but it would shift a long block of unrelated code for no difference in behaviour. If the name is refused, the screen simply stays open with the input intact.

In edit mode there is a stretch before the fetch returns when saving has to wait, as the comment at the start of the save case says. A save answer at that point could never succeed, so I offer it only in add mode or once item is set. The other two answers remain, since a user may have typed something during that wait and still deserves the question.

Two lifecycle details matter. The screen closes itself when a save succeeds, and that reply may land while the dialog is open, for instance if the user saves and then presses back. I keep a reference to the dialog and dismiss it in onDestroy so its window does not leak. I declare onDestroy public, as onPause is here, which is valid whatever access the base class gives it. The successful save itself does not go through the two back paths, so it never triggers the question.

A test should pin down an untouched add screen and an untouched loaded spec closing without a question, through the header and the back key alike. It should then cover a changed name, a changed value, a cleared value and a filled new row each raising it, and a blank row not doing so. A confirmed deletion should leave the screen clean if the adapter drops the row, which I still want to check there, along with whether typed text reaches specValues on every keystroke. The last case worth having is the dialog before the fetch returns, which must not offer saving.

@@ -4,10 +4,15 @@
  * The values live in the adapter's specValues list, which the fetch, the add-value button and the
  * save step all change in place. Saving checks the name, drops empty values, builds a JSON string
  * and sends it as an add or an update. On success the screen returns result code 3 and closes.
+ * Leaving by the header button or the back key asks first when the name or the values differ from
+ * what the server holds.
  */
 package com.mellavo.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 import com.mellavo.manager.views.MyListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +70,21 @@
      */
     private SpecValueEditAdapter adapter;
 
+    /**
+     * The name as last loaded from the server; empty in add mode and until the fetch returns.
+     */
+    private String savedName = "";
+    /**
+     * The non-empty values the server holds, by value id. The texts are copied, because the
+     * adapter's rows are the fetched objects themselves and change while the user edits.
+     */
+    private final Map<Long, String> savedValues = new HashMap<>();
+
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,94 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A save that succeeds closes the screen even while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the freshly loaded spec as the state that later input is compared with. Call it after
+     * the name field has been filled.
+     */
+    private void rememberSavedState(Specification specification) {
+        // Read back from the field, so that an input filter does not look like a change.
+        savedName = specName.getText().toString();
+        savedValues.clear();
+        for (SpecificationValue value : specification.getValueList()) {
+            if (!TextUtils.isEmpty(value.getValue())) {
+                savedValues.put(value.getId(), value.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Empty rows are ignored, because saving drops
+     * them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!specName.getText().toString().equals(savedName)) {
+            return true;
+        }
+        int filledRows = 0;
+        for (SpecificationValue row : adapter.specValues) {
+            String value = row.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Fresh rows carry id 0, which is never remembered, so they always differ.
+            if (!value.equals(savedValues.get(row.getId()))) {
+                return true;
+            }
+            filledRows++;
+        }
+        // Fewer filled rows than remembered values means that a loaded value was emptied.
+        return filledRows != savedValues.size();
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Saving is offered only when it can go through, that
+     * is, not before the fetch in edit mode has returned.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (specId == 0L || item != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on the save button, including its checks.
+                    onViewClicked(right);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     /**
      * 通过规格ID，获取规格
      */
@@ -111,6 +221,7 @@
                 // Values are appended, so blank rows added before the reply arrived stay ahead of
                 // them.
                 adapter.specValues.addAll(item.getValueList());
+                rememberSavedState(item);
                 adapter.setListData(adapter.specValues);
             }
         }, this);
@@ -157,13 +268,15 @@
     }
 
     /**
-     * Removes one value on the server by its id. It only shows a toast and leaves the adapter's
-     * list unchanged.
-     */
-    public void deleteSpecValue(SpecificationValue item) {
+     * Removes one value on the server by its id. On success it shows a toast and forgets the
+     * remembered value, so that the deletion does not count as unsaved. The adapter's list is left
+     * unchanged.
+     */
+    public void deleteSpecValue(final SpecificationValue item) {
         DeleteSpecValueApi deleteSpecValueApi = new DeleteSpecValueApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                savedValues.remove(item.getId());
                 SCToastUtil.showToast(context, "已删除");
             }
         }, this);
@@ -177,7 +290,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right:
                 // In edit mode, saving waits until the fetch has filled item.
